The RAS controller lock always waits a fixed half second before a data-location call gives up and returns an empty or false result. On a busy machine, or while a long RAS call holds the lock, that is too short. The wait should be configurable through the `RasPlugin.lockTimeout` system property, in milliseconds, and stay at 500 ms by default.

Today `tryLock` calls `_rasLock.tryLock(500, TimeUnit.MILLISECONDS)` with the 500 written into the call. When the lock is busy for longer, `getInputDataLocations` returns an empty list, `setDataLocations` returns false and `getOutputDataLocation` hands back the caller's list unchanged. A slow controller call on another thread is enough for a second caller to silently get no data. Short of switching locking off with `RasPlugin.noLocking`, the only remedy is to change code. The plugin already reads its locking switches from JVM system properties (`RasPlugin.noLocking`, `Ras.DebugLocking`), so a timeout property with the same `RasPlugin.` prefix fits how it is configured.

I could read the value once in the constructor and keep it in a field, next to the other locking settings. That would spread the change over the field list, the constructor and `tryLock`. Instead I read it inside `tryLock`, the only place that uses it, through `Long.getLong("RasPlugin.lockTimeout", 500L)`. Looking up one property per lock attempt costs little next to a COM call. Reading it on every call also lets the value be changed with `System.setProperty` while the program runs. `Long.getLong` falls back to the default when the property is unset or is not a valid number, so a typo cannot break locking.

Edge cases are a zero or negative value. I clamp negatives to 0, which turns `tryLock` into a non-waiting attempt: it takes the lock only if it is free at that moment. When locking is off the method still returns true before any of this runs. The javadoc of `getInputDataLocations` names "500 ms", so it has to point at the configurable timeout instead. The `tryLock` javadoc must describe the property and its default. Log texts and return values stay as they are.

With the property unset the wait is 500 ms, exactly as now. With `-DRasPlugin.lockTimeout=5000` a caller waits up to 5 s before giving up, where today it gives up after 0.5 s. With `RasPlugin.lockTimeout=abc` the wait is 500 ms, and with `-1` it is 0. A test should check that a held lock makes a second thread's `tryLock` return false after roughly the configured time. It should also check that an unset or unparsable property keeps 500 ms.

@@ -135,8 +135,8 @@
 	}
 	/**
 	 * Fetches the input locations of the plan named after the model alternative. An empty list
-	 * comes back when the lock isn't free within 500 ms, when the reply starts with "Error", or
-	 * when the root element is wrong.
+	 * comes back when the lock isn't free within the tryLock timeout, when the reply starts with
+	 * "Error", or when the root element is wrong.
 	 */
 	public List<DataLocation> getInputDataLocations(String projectName, ModelAlternative modelAlt)
 	{
@@ -593,7 +593,9 @@
 		}
 	}
 	/**
-	 * Waits up to 500 ms for the lock. Returns false on timeout or interruption, and true when it
+	 * Waits for the lock for the number of milliseconds in the RasPlugin.lockTimeout system
+	 * property, 500 when it is unset or not a number; a negative value is treated as 0, so only a
+	 * free lock is taken. Returns false on timeout or interruption, and true when it
 	 * locked or when locking is off. A caller must call unlock only after a true result.
 	 */
 	public boolean tryLock()
@@ -603,10 +605,13 @@
 			System.out.println("tryLock:no RAS lock to try");
 			return true;
 		}
+		// Read on every call, so the timeout can be changed while the program runs.
+		long timeoutMs = Long.getLong("RasPlugin.lockTimeout", 500L).longValue();
+		if (timeoutMs < 0) timeoutMs = 0;
 		try
 		{
 			if (_debugLocking) System.out.println("tryLock:locking...");
-			if (!_rasLock.tryLock(500, TimeUnit.MILLISECONDS))
+			if (!_rasLock.tryLock(timeoutMs, TimeUnit.MILLISECONDS))
 			{
 				System.out.println("tryLock:failed to aquire ras lock");
 
